A single tap on the delete button in the full multi-access key list wipes every collected entry and the active filter at once, with no way back. One accidental touch loses a whole identification session. Before anything is cleared, the user should be asked to confirm, and nothing should change if they cancel. When the list is already empty and no filter is set, there is nothing to lose, so deleting should stay immediate.

Today `onDeleteClick` runs straight through. It calls `dataManager.clearFullMKS()` and `dataManager.clearFullMultiAccessFilter()`, marks the filter button inactive, sets the tab title from `getCurrentFullMKSCount()` and notifies the adapter. Nothing sits between the button press and the clear. The full list is built up over a session and is also fed into the shared count in `DatenHolder.multiAccessCount`, which the other key screen shows. So a stray tap discards real work, and the user has no undo.

I will keep the clearing logic exactly as it is, comment included, and move it into a private helper so it can be reached from two paths. `onDeleteClick` then decides whether to ask. If `getCurrentFullMKSCount()` is 0 and `isFullMultiAccessFilterActive()` is false, it calls the helper directly, since there is nothing to protect. Otherwise it shows an `AlertDialog`. The positive button calls the helper, and the negative button does nothing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message text is written in German, like the rest of the app's wording, and names the current count so the user sees what is at stake.

I considered an undo snackbar instead. It would mean keeping a copy of the list and filter state that only `DataManager` knows how to restore, and this class has no hook for that. A confirmation dialog needs nothing beyond what is already called here. I also considered always asking, but a dialog over an empty, unfiltered list is just friction.

Two examples. Suppose the count is 25 and a filter is active. Under the present lines, the tap clears both at once, and the title is set to whatever the count reads after clearing, probably 0. Under the new lines, a dialog appears. Cancel leaves the 25 entries, the filter, the title and the filter button as they were. OK produces exactly today's result. Now suppose the count is 0 and the filter is inactive. The present lines and the new lines behave the same: the helper runs right away, with no dialog.

The condition checks the filter flag as well as the count, because a filter alone can hide entries and is also cleared here. A test should pin down four things. With data present, a tap leaves `DataManager` untouched until the positive button is pressed. The negative button changes nothing. With an empty list and no filter, the tap clears immediately. `DatenHolder.multiAccessCount` changes only once the clear actually happens. Everything else in the activity, including the navigation handlers and `onBackPressed`, stays as it is.

@@ -9,6 +9,8 @@
  */
 package de.belsanex.florahelvetica.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,9 +156,32 @@
     }
 
     /**
+     * @description fragt nach, bevor Daten und Filter der full MKS Liste gelöscht werden; bei
+     *              leerer Liste ohne Filter wird direkt gelöscht
+     */
+    public void onDeleteClick(View view) {
+        int count = dataManager.getCurrentFullMKSCount();
+        if (count == 0 && !dataManager.isFullMultiAccessFilterActive()) {
+            deleteFullMKS();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Alle " + count + " Einträge und der Filter der MKS-Liste werden gelöscht.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFullMKS();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * @description löscht die Daten und Filter der full MKS Liste
      */
-    public void onDeleteClick(View view) {
+    private void deleteFullMKS() {
         // Data and filter are both cleared, so the button is set inactive directly and the title
         // is read back from DataManager after the clear.
         dataManager.clearFullMKS();
